The friends/fans/follows screen picks its tab only from the launch intent, on every creation. When the activity is recreated, for example after rotation or after the process is restored, it goes back to the tab the intent named, or to the pager's default, and the tab the user had moved to is lost. An index that matches none of the three tabs is also passed straight to the pager. The screen should come back on the tab that was showing. A requested index that names no tab should leave the pager on its default, as -1 does.

Today `onViewCreate` sets `initialPage` from the intent's "data" extra, defaulting to -1, and ignores `savedInstanceState`. After the three `ChatFriendListFragment` instances are added and the pager is notified, `setCurrentItem(initialPage)` runs whenever `initialPage >= 0`. The activity never writes the pager's current item into its saved state. A recreated activity therefore runs the same code with the same intent and asks for the same launch tab again, whatever the user was looking at.

Take `startAtPage(ctx, 2)`. The user then switches to the first tab and rotates the device. Under the present lines the new instance reads 2 from the intent and calls `setCurrentItem(2)`, so the third tab comes back. If the activity was opened with `start`, the extra is -1, no tab is selected, and the pager falls back to its default item. The pager's own view state might probably put things right later in some cases. But nothing in this activity makes sure of that, and the explicit `setCurrentItem` from the intent works against it.

My fix has three parts. I keep the showing tab in `onSaveInstanceState` under a key of its own. In `onViewCreate` that saved value takes precedence over the intent extra when it is present. The intent is left alone. Rewriting the "data" extra would be another way to keep the choice, but it mixes the caller's request with transient UI state. A saved-state key is the usual place for this and disappears when the task ends. The write to `outState` goes inside a try/catch like the one in `onResume`, which reads `getBind().pager.getCurrentItem()` the same way. A pager that is not ready cannot break state saving, and at worst nothing gets restored.

The second weakness is the guard itself. `initialPage >= 0` accepts any non-negative number, including values that match no tab. `MyCenterPresenter` passes along a `page` that it works out itself, so the activity should not trust the number. The comment above the fragments already says the valid indices are the pager's positions. I compare against `getBind().pager.getFragments().size()`, the list that `onResume` already indexes into, instead of hard-coding 3. Adding a fourth tab later then needs no change here. A saved index goes through the same check, so a stale value after a change to the tabs is harmless.

For `startAtPage(ctx, 3)`, the present code calls `setCurrentItem(3)` on a three-fragment pager. What happens next depends on the pager: it may clamp the index or leave an index that `onResume` then uses on `getFragments().get(...)`. With the new check, 3 < 3 fails and the pager stays on its default item, the same as `start`. For the rotation case, the saved value 0 replaces the intent's 2, passes `0 >= 0 && 0 < 3`, and the first tab is shown again.

Callers notice no change for valid input. `start` still results in -1 and no selection. The calls with 0, 1 and 2 from the web bridge still open those tabs, because all three pass the bound. The "data" key and its -1 default stay as they are, since `startAtPage` writes that key. The only visible differences are that tabs survive recreation and that out-of-range requests no longer reach the pager.

Some comments have to follow the code. The class header says the pager switches "when the index is not negative", which is no longer the rule, and it should also describe the restore. The field comment on `initialPage` should say that an index outside the tabs counts like -1. The new key gets a short comment that keeps it apart from the intent extra. The remark that the fragments exist before `setCurrentItem` runs stays true, because the count is taken after `notifyFragmentChanged`.

A test should recreate the activity after launching it with `startAtPage(ctx, 2)` and switching to tab 0, and check that tab 0 is current afterwards. It should launch with 3 and with a large number and check that the pager stays on its default item and that `onResume` still finds a fragment. It should also check that `start` and the indices 0, 1 and 2 on a fresh launch behave as before.

@@ -2,8 +2,10 @@
  * Shows a screen with three tabbed lists of users, built on a pager. start and startAtPage launch
  * it and put the wanted tab index in the "data" extra, and onViewCreate reads that index back.
  * onViewCreate adds an add-friend button and a more button to the title bar, fills the pager with
- * three ChatFriendListFragment instances, and switches to the requested tab when the index is not
- * negative. onResume marks the current tab's fragment as user-visible again. showPopList shows a
+ * three ChatFriendListFragment instances, and switches to the requested tab when the index names
+ * one of those tabs. When the activity is recreated, the tab that was showing before is restored
+ * instead of the one in the intent. onResume marks the current tab's fragment as user-visible
+ * again. showPopList shows a
  * list popup to whichever caller passes its items and click listener.
  */
 package cn.tellanor.client.mobile.chat;
@@ -27,7 +29,14 @@
 public class ChatUserListActivity extends BaseActivity<ChatUserListBinding> {
 
     /**
-     * -1 means no tab was asked for, and the pager keeps its default item.
+     * Key under which the showing tab index is kept across recreation. It is separate from the
+     * intent's "data" extra, so the launch request stays untouched.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * -1 means no tab was asked for, and the pager keeps its default item. An index that is not
+     * one of the pager's tabs is treated the same way.
      */
     public int initialPage = -1;
 
@@ -92,6 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keep the tab that is showing now, so a recreated activity opens it again rather than
+            // the tab the intent asked for when it was first started.
+            outState.putInt(STATE_CURRENT_PAGE, getBind().pager.getCurrentItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
@@ -111,6 +132,10 @@
 
         // An intent without the extra yields -1, the same as start().
         initialPage = getIntent().getIntExtra("data", -1);
+        // On recreation the tab that was showing wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
         setBarTitle(getString(cn.csg.client.googleplay.R.string.chat_user_list_activity_title));
         addExtendViews();
         getBind().pager.setBackgroundColor(ContextCompat.getColor(mContext, cn.csg.client.googleplay.R.color.colorAppWhite));
@@ -131,7 +156,10 @@
         // index already exists.
         getBind().pager.notifyFragmentChanged();
         getBind().pager.setStateSuccess();
-        if (initialPage >= 0) {
+        // Only an index that names one of the added tabs is applied; anything else leaves the
+        // pager on its default item, as -1 does.
+        int pageCount = getBind().pager.getFragments().size();
+        if (initialPage >= 0 && initialPage < pageCount) {
             getBind().pager.setCurrentItem(initialPage);
         }
 
